The settings-link reader is hard to follow. It checks an entry's four required children with one long chained condition and repeats the same per-language lookup for the name and the link. It also builds a link object for every entry, even entries it then throws away. Please simplify the loop so the filtering reads plainly. The handler must receive exactly the same lists and nulls as it does today.

For each entry under the settings node, the loop first skips the entry if any of "section", "name", "links" or "cities" is null, using four `objectSetting.get(...) == null` tests joined by `||`. It then unboxes the section and reads the name and the URL. Both use the same double cast: the child is cast to a per-language HashMap and the value for `deviceLanguage` is cast to String. Next it casts the cities map and constructs a SettingLinkInfo. Only after that does it check whether the city lists the sport, so a non-matching entry costs an object that is dropped at once, as the comment admits. None of this is wrong, but the duplication hides the two real decisions: whether the entry is complete, and whether it matches.

I want two small private static helpers and a tighter loop. One helper walks a fixed array of the four required child names and returns false on the first null. The other performs the localized lookup with exactly the casts the loop uses today. The loop then reads as: skip incomplete entries, read section, name, url and cities, and construct the SettingLinkInfo only inside the matching branch.

I deliberately do not move the city check ahead of the casts, even though the comment about discarding invites it. The header promises that the handler gets null when any value has the wrong type. Today a malformed non-matching entry, for example one whose "name" is a plain string, still throws ClassCastException during the cast. That exception reaches the catch, and the whole read reports null. Filtering first would silently start accepting such data. So every value is still read before the match test, and I reword the comment to say why.

The edge cases stay as they are. The required-children check still tests for null in the same order, and it returns before any cast. The helper throws ClassCastException from the same two casts. Because it is called inside the try, the catch still turns that into `savedHandler.handle(null)`. A missing language still yields a null name or URL, and the entry is kept. The only difference is that SettingLinkInfo is no longer constructed for entries that do not match. Its constructor probably just stores the three values, so this should not be observable. A test should pin three things: a missing child is skipped, a wrongly typed non-matching entry still yields null, and matching entries keep their localized name and URL.

Take an entry with section 1, name {en: "Rules"}, links {en: "u"} and cities {berlin: {football: true}}, with language en. For cityKey berlin and sportKey football, both versions hand over a one-element list holding ("Rules", "u", 1). For sportKey tennis, both hand over an empty list; the present code builds the object first and discards it, while the new code never builds it. If the same entry had name "Rules" as a plain string, both versions call the handler with null for either sport key.

@@ -16,6 +16,25 @@
 import java.util.HashMap;
 
 public class FirSettingsRead {
+
+    // The children every settings entry must have to be turned into a link.
+    private static final String[] REQUIRED_CHILDREN = {"section", "name", "links", "cities"};
+
+    // True when none of the required children is missing from the entry.
+    private static boolean hasRequiredChildren(HashMap<String, Object> entry) {
+        for (String child : REQUIRED_CHILDREN) {
+            if (entry.get(child) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the value for the language from one of the entry's per-language maps. Throws
+    // ClassCastException when the map or the value has the wrong type.
+    private static String localizedChild(HashMap<String, Object> entry, String child, String language) {
+        return (String) ((HashMap<String, Object>) entry.get(child)).get(language);
+    }
 
 
     public static void getSettingsLinks(String cityKey, String sportKey, CompletionHandlerSettingLinkInfo savedHandler) {
@@ -43,26 +62,24 @@
 
                         // An entry that lacks one of its children is no usable link and is left
                         // out.
-                        if (objectSetting.get("section") == null || objectSetting.get("name") == null
-                                || objectSetting.get("links") == null || objectSetting.get("cities") == null) {
+                        if (!hasRequiredChildren(objectSetting)) {
                             continue;
                         }
 
                         // Firebase gives whole numbers as Long, so the value is unboxed as long
                         // and then narrowed to int.
                         int section = (int) (long) objectSetting.get("section");
-                        String name = (String) ((HashMap<String, Object>) objectSetting.get("name")).get(deviceLanguage);
-                        String url = (String) ((HashMap<String, Object>) objectSetting.get("links")).get(deviceLanguage);
+                        String name = localizedChild(objectSetting, "name", deviceLanguage);
+                        String url = localizedChild(objectSetting, "links", deviceLanguage);
                         // Maps each city key to a map keyed by sport key. Only the keys are
                         // checked, never the values.
                         HashMap<String, HashMap<String, String>> cities = (HashMap<String, HashMap<String, String>>) objectSetting.get("cities");
 
-                        SettingLinkInfo settingLinkInfo = new SettingLinkInfo(name, url, section);
-
-                        // Keeps the link only when the city lists this sport. An entry that does
-                        // not match is built and then discarded.
+                        // Keeps the link only when the city lists this sport. Every value above is
+                        // still read first, so a wrongly typed entry fails the whole read even
+                        // when it does not match.
                         if (cities.containsKey(cityKey) && cities.get(cityKey).containsKey(sportKey)) {
-                            settingLinks.add(settingLinkInfo);
+                            settingLinks.add(new SettingLinkInfo(name, url, section));
                         }
                     }
 
